The test start-up always fakes the same fully equipped phone: a SIM with a fixed subscriber id and phone number, and a mounted SD card. There is no way for a test to start the game on a phone without a SIM or without a card. Those are ordinary situations for the game's SMS payment and storage code, so we cannot check how the game starts there. Tests should be able to choose the SIM's subscriber id, or no SIM, and whether a card is present. Existing tests must keep getting today's phone unchanged. A test should also start the game on a phone that has neither.

Today `device(int glEsVersion)` fakes everything except the GL version as fixed values. The TelephonyManager shadow always gets subscriber id "460001234567890", line number "13800138000" and device id "860000000000001". `ShadowEnvironment.setExternalStorageState` always gets `Environment.MEDIA_MOUNTED`. `launch()` calls `device(0x20000)` and then builds the activity. A test that wants a phone without a SIM, or without external storage, has only one route through `launch()`. It has to call `launch()` and then undo the shadows afterwards. By then the activity has already gone through create and resume with the full phone, and the point of running `device` first is lost.

What I want is for `device` and `launch` to take the two things that vary between real phones. The first is the subscriber id, with null meaning no SIM. The second is whether the SD card is present. The GL version is already a parameter of `device`. `LaunchTest` uses that to fake 1.0 and 2.0 phones, so widening the same method fits how the file already works.

I keep `device(int)` and `launch()` exactly as callers use them. The three-argument `device(int, String, boolean)` becomes the real implementation. The one-argument form delegates to it with the current subscriber id and `true`. That way `LaunchTest`'s `Start.device(0x10000)` and `Start.device(0x20000)` and every `Start.launch()` in the other tests fake the same phone as before. I move the subscriber id into a constant, `SUBSCRIBER_ID`, so that `device(int)` and `launch()` share one default rather than two copies of the digits.

The new `launch(String, boolean)` runs `device(0x20000, subscriberId, sdCard)` before building the activity. That keeps the guarantee that the faked values are in place from the first callback. Its comment about `setup` driving create, start, resume and visible moves with the build call. The GL version stays at 2.0 here. A launch on a 1.0 phone is already covered by calling `device` directly, as `LaunchTest` does. Adding a third launch parameter for it would be a separate feature.

For the SIM, I call `setSubscriberId(subscriberId)` even when the value is null, rather than skipping the call. `device` can run more than once in the same test; `LaunchTest` calls it twice. Skipping the call would let an earlier id stay behind, and the phone would still look like it has a SIM. The line number goes the same way: it is "13800138000" with a SIM and null without one, since a phone without a SIM reports no line number. The device id stays the same in both cases, because it belongs to the handset rather than the SIM. For the card, the state becomes `MEDIA_MOUNTED` when `sdCard` is true and `MEDIA_REMOVED` otherwise. That is the state a phone reports when no card is inserted.

Two examples. Under the present lines, `device(0x20000)` gives a subscriber id of "460001234567890" and an external storage state of "mounted", and nothing else is possible. Under the new lines, the same call gives exactly those values again. `device(0x20000, null, false)` gives a null subscriber id, a null line number and the state "removed". Calling `device(0x20000)` after that restores "460001234567890" and "mounted", because every value is set on every call.

Something else can pass a different subscriber id, for example one from another operator's range. That changes only what `getSubscriberId` returns, and the line number stays "13800138000". I think that is enough for a test of operator detection. It avoids inventing per-operator phone numbers.

The ISms binder service is still registered in every case. Whether the game needs a SIM to look up "isms" probably depends on its payment code. Faking a phone without the SMS service would be a different option, so I leave it out.

I also add a second test beside `start`, named `startWithoutSimOrCard`. It launches with `launch(null, false)` and prints the resumed state and the view tree in the same format. This exercises the new path end to end. Whether the activity starts cleanly without a subscriber id or storage still has to be checked on the first run. If it throws, that is the kind of gap the option exists to reveal.

The file's header comment says that "the one test prints the resumed state and the view tree". That becomes false, so I reword it for two tests and mention that `device` and `launch` take the SIM and the card. The class Javadoc still describes the default phone correctly. I add one sentence there saying that a test can leave out the SIM or the card. Later tests should pin down the actual behaviour, for example that PayTest's SMS payment reports a failure when there is no SIM. That belongs in those test classes, not here.

@@ -1,8 +1,10 @@
 /*
  * Fakes a phone in Robolectric, launches the game activity on it, and gives tests ways to wait and
  * to read the log. launch runs device before building the activity, so the faked values are in
- * place from its first callback. idle and idleUntil drive the main looper by hand, and the one
- * test prints the resumed state and the view tree.
+ * place from its first callback. device and launch can also take the SIM's subscriber id (null for
+ * no SIM) and whether an SD card is in. idle and idleUntil drive the main looper by hand, and the
+ * two tests print the resumed state and the view tree, on the usual phone and on one without a SIM
+ * or a card.
  */
 package com.og.common;
 
@@ -33,11 +35,22 @@
 /**
  * The start: Robolectric, the Android host here, creates OGMainActivity on a device set up as a phone
  * has it (GL ES 2.0, an SMS service, a China Mobile SIM, an SD card) and runs it to resumed. The tests
- * start the game the same way.
+ * start the game the same way. A test can also leave out the SIM or the card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** The subscriber id the usual faked SIM reports. */
+	static final String SUBSCRIBER_ID = "460001234567890";
+
 	static void device(int glEsVersion) {
+		device(glEsVersion, SUBSCRIBER_ID, true);
+	}
+
+	/**
+	 * Fakes the phone with the given SIM and card: subscriberId is what the SIM reports, null for a
+	 * phone without a SIM, and sdCard says whether external storage is mounted or removed.
+	 */
+	static void device(int glEsVersion, String subscriberId, boolean sdCard) {
 		Context app = RuntimeEnvironment.getApplication();
 		ConfigurationInfo gl = new ConfigurationInfo();
 		gl.reqGlEsVersion = glEsVersion;
@@ -53,14 +66,20 @@
 			}
 		});
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setSubscriberId("460001234567890");
-		shadowOf(tm).setLine1Number("13800138000");
+		// Set even when null, so a later call clears the SIM an earlier call put in.
+		shadowOf(tm).setSubscriberId(subscriberId);
+		shadowOf(tm).setLine1Number(subscriberId == null ? null : "13800138000");
 		shadowOf(tm).setDeviceId("860000000000001");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowEnvironment.setExternalStorageState(sdCard ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
 	}
 
 	static OGMainActivity launch() {
-		device(0x20000);
+		return launch(SUBSCRIBER_ID, true);
+	}
+
+	/** Launches on a GL ES 2.0 phone with the given SIM (null for none) and with or without a card. */
+	static OGMainActivity launch(String subscriberId, boolean sdCard) {
+		device(0x20000, subscriberId, sdCard);
 		// setup drives create, start, resume and visible, so the activity returned is already
 		// resumed.
 		return Robolectric.buildActivity(OGMainActivity.class).setup().get();
@@ -93,6 +112,13 @@
 				+ ", in its layout: " + tree(activity.findViewById(android.R.id.content)));
 	}
 
+	@Test
+	public void startWithoutSimOrCard() {
+		OGMainActivity activity = launch(null, false);
+		System.out.println("OGMainActivity without SIM or SD card resumed: " + activity.isResumed()
+				+ ", in its layout: " + tree(activity.findViewById(android.R.id.content)));
+	}
+
 	/**
 	 * Gives simple class names, with a group's children in brackets: a FrameLayout holding a
 	 * GLSurfaceView and an empty LinearLayout gives FrameLayout[GLSurfaceView, LinearLayout[]].
